When an ad system fails to load, the layout switches to a random system, and that can be the system that just failed. When all three systems fail, for example with no network, every failure triggers another switch at once. The app then cycles through load requests with no pause for as long as the activity stays open. A failure should move to a system that has not failed yet. Once every system has failed, the next attempt should wait a while. That pause should also be cancelled when the activity pauses.

Today setAdView makes a fresh Random and switches on nextInt(3). Each of MOB_FOX, AD_MOB and INNERACTIVE is equally likely. Nothing records which system failed. When a system reports onReceiveFailed, the listener logs and calls changeAdSystem. That pauses, picks again with the same uniform draw, and resumes. The comment in setAdView admits the weak spot: the same failed system may be picked again. After MOB_FOX fails, the next draw is MOB_FOX again one time in three.

The worse case is when no system can load at all. Every failure leads straight to changeAdSystem, the newly started system fails too, and its listener calls changeAdSystem again. There is no delay anywhere in that chain. The loop keeps issuing load requests, layout changes and log lines until the activity pauses. On a device without a connection that wastes battery and data for the whole time the screen is open.

I want rounds. Within a round a failed system is excluded from the draw. When the last remaining system fails, the round ends. The marks are cleared, the current system is stopped, and a new round starts only after a fixed delay. I keep a boolean array of SYSTEMS_COUNT entries, one per system constant, plus the index of the system now shown. The draw picks uniformly among the indices that are not marked: count the free ones, take nextInt of that count, and walk the array to the chosen free slot. The switch then goes on that index rather than on a raw random number, so the existing constants keep their meaning.

I considered a simpler fix: draw again until the result differs from the system that just failed. That avoids the immediate repeat but still allows A, B, A, B forever while C never gets a turn. It also does nothing about the endless loop when everything fails. A fixed order of A, then B, then C would be deterministic, but it would always favour the first system, and the random spread looks intended. Excluding failed systems keeps the randomness and bounds a round to at most three attempts.

The delay needs a scheduler, and the class already owns mHandler, bound to the looper of the thread that built it. That is the main thread, since every activity builds its Advertising in onCreate. I post a single Runnable field with postDelayed, and that runnable just calls changeAdSystem. Being one field means removeCallbacks can cancel it exactly. onPause calls removeCallbacks, so an activity that leaves the screen does not start a retry in the background. onPause runs both when the activity pauses and when the shared AdvertiseStopManager pauses this object. In both cases a pending retry should go. The failure path also removes the runnable before posting it, so a second failure can never leave two retries queued.

The retry delay is a new constant, RETRY_DELAY, set to 60000 ms. That is long enough to stop the churn and short enough that ads come back within a minute once the network returns. When the round is exhausted, the handler also calls stop on the current system, so the failed view does not linger in a half-loaded state during the wait. It deliberately leaves stopManager alone: the object is still the current one, and only the system is idle.

The ordering inside changeAdSystem stays as documented. onPause unsets and stops the old system first, setAdView replaces it, and onResume registers again and posts start unless a click pause is active. The retry goes through changeAdSystem, so a retry during a click pause still does not start an ad. onPause inside changeAdSystem removes the retry runnable, and when the runnable itself is running that removal does nothing harmful.

There is one more gap the rounds would make worse. Each system gets its own listener, but the listener knows nothing about the system it serves. If a replaced system reports a late failure, today it triggers another changeAdSystem and throws away a system that may be loading fine. With rounds it would also mark the wrong index as failed. So the listener now takes the AdvertiseSystem it was created for and ignores onReceiveFailed unless that system is still mAdvertiseSystem. I compare references rather than indices, because a later round can pick the same index again with a new object. onClick stays untouched, since a click on any ad should still request the pause.

Some edge cases. nextInt throws for a bound of zero, so the draw must never see an all-marked array. The failure handler clears the marks whenever it finds no free system, so the next setAdView always has at least one candidate. In the constructor nothing is marked and all three remain. mHandler is created after setAdView in the constructor, but setAdView never touches it, so that order is safe. If the activity pauses and resumes while a retry is pending, the retry is cancelled and onResume starts the current system immediately. With the marks already cleared, that is simply an early start to the next round, which seems right for a user returning to the screen.

As an example, suppose MOB_FOX is shown and fails. Under the present lines the next system is MOB_FOX, AD_MOB or INNERACTIVE with one chance in three each. Under the new lines index 0 is marked and the draw is nextInt(2) over AD_MOB and INNERACTIVE. Say AD_MOB comes next and fails: only INNERACTIVE is left, so it is chosen. If it fails as well, no index is free. The log shows "All ad systems failed - retry in 60000 ms", the marks are cleared, INNERACTIVE is stopped, and nothing else happens for 60000 ms. Then changeAdSystem draws from all three again. Under the present lines that third failure would have been followed at once by a fourth attempt, and so on without end.

Tests should pin down a few things. After a failure the failed index is never drawn again in that round. After three failures nothing restarts until the delay passes, and exactly one delayed retry is queued. onPause during the wait cancels the retry. A late onReceiveFailed from a replaced system neither marks an index nor switches systems. With a seeded or mocked draw, the walk over free slots should map each draw value to the expected system.

No caller needs to change. The constructor, onPause and onResume keep their signatures, and activities still construct, pause and resume the object as they do now. AdvertiseStopManager keeps calling onPause and onResume on its current object. What callers notice is fewer load attempts, the one-minute quiet period after a full round of failures, and that retry being dropped when the screen pauses. I also update the header comment and the setAdView comment so they no longer claim that a failed system can be picked again straight away.

@@ -1,9 +1,11 @@
 /*
  * Picks one of three ad systems at random for an activity's ad layout and follows the activity
- * lifecycle: onPause stops the system, and onResume posts start unless the shared
- * AdvertiseStopManager reports a pause. A failed load makes the system's listener call
- * changeAdSystem, which picks another system at random. A click records a stop request in the
- * static manager, which every instance shares.
+ * lifecycle: onPause stops the system and cancels a pending retry, and onResume posts start unless
+ * the shared AdvertiseStopManager reports a pause. A failed load makes the system's listener
+ * switch to a random system that has not failed yet in the current round. When every system has
+ * failed, the round is cleared and the next attempt waits RETRY_DELAY ms. Failures reported by a
+ * system that was already replaced are ignored. A click records a stop request in the static
+ * manager, which every instance shares.
  */
 package com.telnono.framework.advertising;
 
@@ -12,6 +14,7 @@
 
 import com.telnono.framework.Log;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -25,11 +28,27 @@
     private static final int MOB_FOX = 0;
     private static final int AD_MOB = 1;
     private static final int INNERACTIVE = 2;
+    /** Число рекламных систем. */
+    private static final int SYSTEMS_COUNT = 3;
+    /** Пауза перед новым кругом после отказа всех систем, мс. */
+    private static final long RETRY_DELAY = 60000;
 
     private Handler mHandler;
     /** Текущий лейаут активити */
     private final ViewGroup mLayout;
     private AdvertiseSystem mAdvertiseSystem;
+    /** Системы, отказавшие в текущем круге. */
+    private final boolean[] mFailed = new boolean[SYSTEMS_COUNT];
+    /** Номер текущей системы. */
+    private int mCurrentSystem;
+    private final Random mRandom = new Random();
+    /** Отложенная попытка после отказа всех систем. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeAdSystem();
+        }
+    };
     /** Управление реклмной паузой. */
     private static AdvertiseStopManager stopManager = new AdvertiseStopManager();
 
@@ -43,10 +62,27 @@
     }
 
     private void setAdView() {
-        Random random = new Random();
-        // Every value from nextInt(3) has a case, so mAdvertiseSystem is always set before it is
-        // used below. The same failed system may be picked again.
-        switch (random.nextInt(3)) {
+        // Only systems that have not failed in the current round are candidates. The round is
+        // cleared as soon as it runs out, so at least one candidate is always left here.
+        int available = 0;
+        for (boolean failed : mFailed) {
+            if (!failed) {
+                available++;
+            }
+        }
+        int pick = mRandom.nextInt(available);
+        for (int i = 0; i < SYSTEMS_COUNT; i++) {
+            if (!mFailed[i]) {
+                if (pick == 0) {
+                    mCurrentSystem = i;
+                    break;
+                }
+                pick--;
+            }
+        }
+        // Every index below SYSTEMS_COUNT has a case, so mAdvertiseSystem is always set before it
+        // is used below.
+        switch (mCurrentSystem) {
             case MOB_FOX:
                 mAdvertiseSystem = new MobFoxSystem(mLayout);
                 break;
@@ -57,7 +93,7 @@
                 mAdvertiseSystem = new InneractiveSystem(mLayout);
                 break;
         }
-        mAdvertiseSystem.setEventListener(new EventsListenerImpl());
+        mAdvertiseSystem.setEventListener(new EventsListenerImpl(mAdvertiseSystem));
     }
 
     /**
@@ -70,8 +106,28 @@
         onResume();
     }
 
+    /**
+     * Отказ текущей системы: переход к ещё не отказавшей системе или, если отказали все,
+     * новый круг после паузы.
+     */
+    private void onSystemFailed() {
+        mFailed[mCurrentSystem] = true;
+        for (boolean failed : mFailed) {
+            if (!failed) {
+                changeAdSystem();
+                return;
+            }
+        }
+        Log.i(TAG, "All ad systems failed - retry in " + RETRY_DELAY + " ms");
+        Arrays.fill(mFailed, false);
+        mAdvertiseSystem.stop();
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+    }
+
     public void onPause() {
         stopManager.unset();
+        mHandler.removeCallbacks(mRetryRunnable);
 
         mAdvertiseSystem.stop();
     }
@@ -97,6 +153,13 @@
      * Реализация обновления событий реклам.
      */
     private class EventsListenerImpl implements EventsListener {
+        /** Система, к которой привязан слушатель. */
+        private final AdvertiseSystem mSystem;
+
+        EventsListenerImpl(AdvertiseSystem system) {
+            mSystem = system;
+        }
+
         @Override
         public void onClick() {
             stopManager.stopRequest();
@@ -104,9 +167,14 @@
 
         @Override
         public void onReceiveFailed() {
+            if (mSystem != mAdvertiseSystem) {
+                // A replaced system reports late; it is no longer shown.
+                Log.i(TAG, "On receive failed from replaced ad - ignored");
+                return;
+            }
             Log.i(TAG, "On receive failed - change ad");
 
-            changeAdSystem();
+            onSystemFailed();
         }
     }
 }
